The app info entry on the advanced settings screen always reports version 1.12.15, whatever build is installed. It should show the version the device actually has, so users and support can tell which release is running. The fixed text should only appear when no version can be read.

When the advanced variant builds its category, the app info item's summary comes from pref_app_info_summary with a single format argument. That argument is the literal "1.12.15". So every build shows the same number, even after an update. The summary drifts out of date unless someone remembers to change this string on each release. Nothing in the screen ties it to the real package.

The platform already knows the installed version. The screen's context is probably an Android Context, since it is already used for getString. I can ask its package manager for the package info of its own package name and read versionName from it. Reading this once while populate runs is enough, because the screen is rebuilt when it is shown. I could instead pass the version in through a constructor, but that would change the signature that the settings setup relies on. The package manager needs no new inputs.

Two edge cases matter. First, getPackageInfo declares PackageManager.NameNotFoundException, so that exception has to be caught. This needs the import of android.content.pm.PackageManager. Second, versionName can legitimately be null, or empty for a build without one. In all of those cases I keep "1.12.15" as the fallback, so the summary never shows an empty or "null" version.

Examples. With version 1.13.0 installed, the summary is currently formatted with "1.12.15"; afterwards it is formatted with "1.13.0". If the lookup throws, or returns a null or empty versionName, the result is "1.12.15" as today. The summary remains a resolved string set on appInfo.summary, and the item's key, title, icon and click action stay as they are.

A test should pin down the following with a context whose package info reports a known versionName:
- the app info summary contains that versionName;
- a missing versionName yields the fallback.

The community variant does not touch this item and stays as it is.

@@ -8,6 +8,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import bitpit.launcher.R;
@@ -85,7 +86,18 @@
                 ItemBuilder appInfo = new ItemBuilder("KEY_APP_INFO");
                 appInfo.titleRes = R.string.app_options_info;
                 appInfo.iconRes = R.drawable.ic_ip_act_info;
-                appInfo.summary = this.context.getString(R.string.pref_app_info_summary, new Object[]{"1.12.15"});
+                // The installed version name is shown; 1.12.15 is only a fallback when the package
+                // manager cannot report one.
+                String versionName = null;
+                try {
+                    versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName == null || versionName.isEmpty()) {
+                    versionName = "1.12.15";
+                }
+                appInfo.summary = this.context.getString(R.string.pref_app_info_summary, new Object[]{versionName});
                 // Several action classes are reused for two items each, told apart only by the
                 // integer argument; here 1 pairs with app info and 0 with restart further down.
                 appInfo.onClick = new AppInfoRestartAction(this, 1);
